On the community tab the action text at the top of the home screen is empty, but it still reacts to taps. Whatever handler the previously shown tab put on it stays attached, so tapping where the title sits can open the chats "more" dialog, the privacy screen or the calls edit action while no action text is shown. The empty action on the community tab should do nothing when tapped and should not behave as a clickable view. The other tabs should keep their current texts and actions, and unknown tab indexes should still leave the title untouched.

setToolbarTitle2 picks the action text and click handler for the toolbar title from the tab index. It uses the same index shift as setToolbarTitle, where group separation moves groups to 2 and statuses to 3. For indexes 1 to 4 each branch calls mTitle.setText and then mTitle.setOnClickListener with MBChatDialogBS, pri or cll. Index 0 is different: it calls only mTitle.setText("") and breaks. The comment above the method even states that index 0 keeps any earlier click listener.

The TextView is reused as the user moves between tabs, so that kept listener is a real fault. Take a user on the chats tab, index 1. The title reads "more" or "edit", depending on MoToEd, and carries an MBChatDialogBS handler. Moving to the community tab, index 0, empties the text, but the handler stays. A tap on whatever area the view still covers opens the chats dialog. With group separation off, coming from index 2 leaves a pri handler behind, and the privacy screen opens from an empty title. Which stale action fires depends on the order the tabs were visited, and that is clearly not intended.

The smallest repair would add a mTitle.setOnClickListener(null) line to case 0. That would close this gap, but it keeps the shape that produced the bug. Every branch sets the text and the handler in two separate calls, so nothing stops a branch from doing one and forgetting the other. I want each branch to decide both values, and to apply them once after the switch. The method then declares a CharSequence text and a View.OnClickListener listener. Each case assigns both: index 0 gives "" and null, and the other indexes give the same strings and the same listener objects as today. After the switch, mTitle.setText(text) and mTitle.setOnClickListener(listener) run together. The compiler's definite assignment check then rejects any future branch that leaves one of the two out, which is the guarantee I am after.

I use CharSequence for the text and not String because setText accepts a CharSequence. Whatever yo.getString returns today already goes straight into setText, so the wider type accepts those values without a cast. The listener variable is typed View.OnClickListener because MBChatDialogBS, pri and cll are already passed to TextView.setOnClickListener, so each of them must already be that type.

Clearing the handler alone is not enough. On Android, setOnClickListener makes the view clickable whenever it is called, even with a null argument. A null handler would therefore still leave a clickable view that shows pressed feedback and takes the touch, even though nothing runs. So after applying the listener I call mTitle.setClickable(listener != null). For indexes 1 to 4 this sets clickable to true, which setOnClickListener has already done, so those tabs behave exactly as before. For index 0 the view becomes non-clickable. I considered hiding the view on index 0 instead, but that changes the toolbar layout. Every other tab would also have to make the view visible again, which touches more than this bug needs.

Indexes outside 0 to 4 need care. Today no case matches, so the switch does nothing and the text and listener from before stay. I keep that with a default branch that returns before the apply step. Without the return, the new variables would have no value for those indexes, and falling through to apply something would change behaviour the task does not ask to change. The early mTitle == null return stays where it is.

Index 0 and the default branch could look alike, but they are not. Index 0 is a known tab with no action, so it gets an empty text, no handler and no click. An unknown index is simply not handled and leaves the view as it was. I keep that difference and state it in the method comment.

That comment needs rewriting, because "keeps any earlier click listener" becomes false. The new comment says that index 0 clears the text and drops the handler, and that any other index outside the handled ones leaves both unchanged. I also add a short comment before the two new variables saying why text and handler are applied together. The file header only says the class picks toolbar texts by tab index, and that stays true.

Two examples show the effect. First, index 1 then index 0, with group separation off. Today the title ends up as "" with an MBChatDialogBS handler and is clickable. With the change it ends up as "" with no handler and not clickable. Second, with group separation on, index 3 is followed by index 7. Today the title keeps the "settings_privacy" text and the pri handler. With the change it still keeps them, because the default branch returns before touching the view.

A test should set up a TextView and call the method with index 1 and then index 0. It should then check that the text is empty, that hasOnClickListeners() is false and that isClickable() is false. It should check that indexes 1 to 4, with group separation on and off, still give the same strings and listener types as today. Finally, after a call with an unknown index such as 7, the text and handler should be exactly what the previous call left.

@@ -433,56 +433,73 @@
 
     /**
      * Sets the action text and click handler for each tab, with the same index shift as
-     * setToolbarTitle; index 0 clears the text but keeps any earlier click listener.
+     * setToolbarTitle; index 0 clears the text and drops the click handler, so the empty title no
+     * longer runs the previous tab's action, and any other index leaves both unchanged.
      */
     public static void setToolbarTitle2(TextView mTitle, int mCurrentTabTitleId) {
 
         if (mTitle == null)
             return;
 
+        // Every tab decides both the text and the handler, and both are applied together below,
+        // so a tab without an action cannot keep the handler of the tab shown before it.
+        CharSequence text;
+        View.OnClickListener listener;
+
         switch (mCurrentTabTitleId) {
 
             case 0:
-                mTitle.setText("");
+                text = "";
+                listener = null;
                 break;
 
             case 1: {
-                mTitle.setText(shp.getBoolean("MoToEd") ? yo.getString("edit") : yo.getString("more"));
-                mTitle.setOnClickListener(new MBChatDialogBS());
+                text = shp.getBoolean("MoToEd") ? yo.getString("edit") : yo.getString("more");
+                listener = new MBChatDialogBS();
                 break;
             }
 
             case 2:
 
                 if (yo.isGrpSeparateEnabled()) {
-                    mTitle.setText(yo.getString("more"));
-                    mTitle.setOnClickListener(new MBChatDialogBS());
+                    text = yo.getString("more");
+                    listener = new MBChatDialogBS();
                     break;
                 } else {
-                    mTitle.setText(yo.getString("settings_privacy"));
-                    mTitle.setOnClickListener(new pri());
+                    text = yo.getString("settings_privacy");
+                    listener = new pri();
                     break;
                 }
 
             case 3:
 
                 if (yo.isGrpSeparateEnabled()) {
-                    mTitle.setText(yo.getString("settings_privacy"));
-                    mTitle.setOnClickListener(new pri());
+                    text = yo.getString("settings_privacy");
+                    listener = new pri();
                     break;
                 } else {
-                    mTitle.setText(yo.getString("edit"));
-                    mTitle.setOnClickListener(new cll());
+                    text = yo.getString("edit");
+                    listener = new cll();
                     break;
                 }
 
             case 4: {
-                mTitle.setText(yo.getString("edit"));
-                mTitle.setOnClickListener(new cll());
-                break;
-            }
-
-        }
+                text = yo.getString("edit");
+                listener = new cll();
+                break;
+            }
+
+            default:
+                // Unknown indexes keep whatever text and handler the title has now.
+                return;
+
+        }
+
+        mTitle.setText(text);
+        mTitle.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null handler, so the empty
+        // title of index 0 is made non-clickable again here.
+        mTitle.setClickable(listener != null);
     }
 
     public static void set_Home_ArchivedRow_Colors(ViewGroup mHolder){
